The drama search screen mixes up results when a request is still in flight and a newer one is sent. This happens, for example, when a load-more page for the old text is loading and the user submits new text. The old response is still applied. It can be appended under the new query's rows or replace the list. It also records the old text as the last successful query, so the next load-more restarts the new query at its first page. Only the latest request's outcome should change the list, the paging state, the status text and the footer.

Each call to search builds one request and enqueues it with a callback. Most of what the callback does depends on shared fields rather than on the request it belongs to. The empty-result branch decides between clearing and keeping the list by reading firstPage. showList, reached later through the loader, also reads firstPage to choose between setList and addData. The success path unconditionally writes lastQuery = query. The only per-request guard is in the offset rollback, which checks offset == requestOffset. So a newer request prevents an older one from moving the offset, but nothing prevents the older one from touching the list or lastQuery.

Take a concrete case. Query "a" has loaded its first page, so lastQuery is "a". Scrolling to the end sends "a" at offset 10. Before that returns, the user types "b" and submits, which sets firstPage true and offset 0 and sends "b" at offset 0. Suppose the "a" response comes back second. The "b" response has already gone through showList, which set firstPage to false, so the "a" rows are appended under the "b" results. Then lastQuery becomes "a". The next load-more for "b" sees lastQuery differ from the text and treats it as a new query at offset 0, re-fetching and replacing the first page of "b". If the "a" response instead comes back first, firstPage is still true from the "b" search, and the list is replaced with "a" page two until "b" arrives. Failures are stale in the same way: an old failure shows the not-found status, calls loadMoreFail and toasts while the new request is still loading.

The root cause is that the callback has no way to know whether it is still the current request. Comparing the captured query with this.keyword is the obvious idea, but it is not enough. Two requests for the same text, such as a first page and a load-more triggered from the old rows, would both pass. I will add a counter field that search increments for every request it sends. The callback captures its own number and drops the response or failure outright if the number is no longer the latest. Apart from the rollback in the callback itself, only search changes offset, so a callback that passes this check always has offset equal to requestOffset. The rollback condition can therefore drop that comparison and keep only requestOffset > 0. The comment on it has to change to match.

The replace-or-append decision also has to belong to the request. I capture firstPage into a local replace at the moment the request is built. That local drives the empty-result branch and is passed down to showList, which gains a boolean parameter in place of reading firstPage. showList still sets firstPage to false afterwards, so later requests keep the same paging behaviour.

There is a second window after the response is accepted. showResults hands the page to the DramaDetailLoader, and showList runs only when the loader calls back, probably asynchronously. A new search can start in between. So the loader lambda checks the request number again before calling showList. To do that, showResults needs the number and the replace flag. showResults is public, so I keep its one-argument form as a delegating wrapper that passes the current counter and firstPage. A private three-argument version does the work and is what the callback calls. The empty-page branch of showResults keeps its behaviour.

Dropping a stale failure skips the toast, the status text and loadMoreFail. That is right, because the newer request will set all of those itself when it completes. Dropping a stale success also skips lastQuery, so lastQuery only ever names text whose latest request succeeded. The null-binding guard and the early return for empty input come before the counter is incremented. An empty submission therefore does not invalidate a request already in flight.

With the change, the first scenario behaves correctly. "a" at offset 10 has number 2 and "b" at offset 0 has number 3. Whenever the "a" response arrives, 2 differs from requestSerial, so it is ignored. The list holds only "b" rows, lastQuery stays "b", and the next load-more for "b" asks for offset 10. A single uninterrupted load-more that fails at offset 20 still rolls back to 10, as before.

A test should fire two requests and complete them in reverse order. It should then assert that the list, lastQuery and offset reflect only the second request, and that the first one's failure produces no toast or footer change. A separate case should let the loader callback run after a newer search has started and check that its rows are not shown.

@@ -102,6 +102,11 @@
     public boolean firstPage = true;
     public final int pageSize = 10;
     public int offset = 0;
+    /**
+     * Counts requests sent by search; a response or loader callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    public int requestSerial;
     public DramaSearchAdapter adapter;
     /**
      * Time the list last became idle after scrolling; exposure waits one second after it. Starts
@@ -126,10 +131,10 @@
         reportIfVisible();
     }
 
-    private void showList(List<DramaItem> dramas) {
-        // On the first page the list is replaced, which also clears any empty view; later pages
-        // are appended and the load-more footer is released.
-        if (firstPage) {
+    private void showList(List<DramaItem> dramas, boolean replace) {
+        // When replace is set the list is replaced, which also clears any empty view; otherwise
+        // the page is appended and the load-more footer is released.
+        if (replace) {
             adapter.setList(dramas);
         } else {
             adapter.addData(dramas);
@@ -228,20 +233,23 @@
         }
         setStatusText(1);
 
-        // Query and offset are captured here so the callback can tell whether a later request has
-        // already moved the shared offset.
+        // Query, offset, page mode and a request number are captured here so the callback can
+        // tell whether a later request has superseded this one.
         String query = keyword;
         int requestOffset = offset;
+        boolean replace = firstPage;
+        int serial = ++requestSerial;
         ReadTimerBackend backend = NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class);
         Call<List<DramaItem>> call2 = backend.searchDramaV4(offset, pageSize, this.keyword);
         ApiCallback<List<DramaItem>> callback = new ApiCallback<List<DramaItem>>(this) {
             @Override
             public void onFailure(Call<List<DramaItem>> call, Throwable t) {
+                // A newer request owns the status, offset and footer now; this failure is dropped.
+                if (serial != requestSerial) return;
                 setStatusText(2);
-                // Roll back only if no newer request changed offset and this was not the first
-                // page, so retrying load-more asks for the same page again: a failure at offset 20
-                // returns it to 10.
-                if (offset == requestOffset && requestOffset > 0) {
+                // Roll back unless this was the first page, so retrying load-more asks for the same
+                // page again: a failure at offset 20 returns it to 10.
+                if (requestOffset > 0) {
                     offset -= pageSize;
                 }
                 if (adapter != null) {
@@ -252,24 +260,27 @@
 
             @Override
             public void onResponse(Call<List<DramaItem>> call, Response<List<DramaItem>> response) {
+                // A response to a superseded request would mix an old query's rows into the new
+                // list or move the new query's paging state, so it is ignored.
+                if (serial != requestSerial) return;
                 // Status text is set to "not found" either way; it only appears when the adapter
                 // is empty and shows its empty view.
                 setStatusText(2);
                 if (response.isSuccessful() && response.body() != null) {
                     List<DramaItem> dramas = response.body();
                     if (dramas != null && dramas.size() > 0) {
-                        showResults(dramas);
+                        showResults(dramas, serial, replace);
                     } else {
                         // An empty answer clears the list only for a new query; for load-more it
                         // keeps the rows and marks the end so no more pages are requested.
-                        if (firstPage) {
+                        if (replace) {
                             adapter.setList(null);
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     lastQuery = query;
                 } else {
-                    if (offset == requestOffset && requestOffset > 0) {
+                    if (requestOffset > 0) {
                         offset -= pageSize;
                     }
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -388,6 +399,10 @@
     }
 
     public final void showResults(List<DramaItem> dramas) {
+        showResults(dramas, requestSerial, firstPage);
+    }
+
+    private void showResults(List<DramaItem> dramas, int serial, boolean replace) {
         // An empty or null page clears the list and marks later calls as load-more without going
         // through the loader.
         if (dramas == null || dramas.isEmpty()) {
@@ -397,9 +412,11 @@
         }
 
         // The loader's callback, not this method, feeds showList, so list updates and firstPage
-        // changes happen when the loader calls back.
+        // changes happen when the loader calls back; by then a newer search may have started, so
+        // items from a superseded request are dropped.
         processor.loadDramas(dramas, (items) -> {
-            showList(items);
+            if (serial != requestSerial) return;
+            showList(items, replace);
         });
     }
 
